Saving media options from the settings dialog writes them to preferences, but the parts of the app that already read those options are never told. Anything that read the music or effect volume earlier keeps using the old values until it happens to read the preferences again. A volume change should take effect as soon as it is saved, so we need a way for interested parts of the app to subscribe to saved media options. They should hear about every successful save, and nothing when the write fails.

Today the settings controller is a pull-only store. `restoreMediaOptions` builds a fresh `MediaOptionsBean` from the `SETTINGS` preferences file, falling back to the bean's defaults. `storeOptions` writes the three keys and calls `editor.commit()`, then discards its boolean result. Nothing happens after the write. Any consumer that wants the new values has to ask again.

That model suits some readers and not others. The buttons layout calls `restoreMediaOptions().isVibrate()` at the moment it needs the answer, so it always sees the latest vibrate setting. The media controller also calls `restoreMediaOptions()`, but a component that drives playing music most likely reads the volumes once, when it starts or sets up its players, and then holds them. The settings dialog calls `storeOptions(options)` and so updates the stored values. Nothing connects that save to the component that is actually producing sound. This is the gap: a saved volume reaches disk but probably not the speakers until something happens to trigger a re-read.

Take a concrete case. Say the stored music volume is 0, the fresh-install default described in the code, and the user raises it to 0.5 in the dialog. Today `storeOptions` writes 0.5 under `musicVolume`, `commit` returns true, and the method returns. The media controller, having read 0 earlier, probably keeps playing at 0. With the change, the same call writes 0.5. Because `commit` returned true, every registered listener then receives `onMediaOptionsStored` with the bean whose `getMusicVolume()` is 0.5, and it can apply the new value at once. If `commit` returns false, no listener is called. The preferences still hold the old values, so announcing the new ones would make listeners disagree with what `restoreMediaOptions` returns next time.

The code itself suggests two other routes. One is to have every consumer re-read on each use, as the buttons layout already does. That is fine for a single boolean checked on a tap, but it is poor for audio, which would have to poll. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. That fires once per key rather than once per save, so a consumer could see a half-updated set of options. It would also have to know the private key names and file name, which this class deliberately keeps to itself. A listener owned by this class fits better. It fires once per `storeOptions`, after the whole write, and hands over a complete `MediaOptionsBean`.

The shape stays in the controller's static style. I am adding a nested `MediaOptionsListener` interface with one method that receives the saved bean, plus static `addMediaOptionsListener` and `removeMediaOptionsListener` methods. The listeners live in a static `CopyOnWriteArrayList`. I chose that list so that a listener can remove itself, or another listener, from inside its callback without a concurrent-modification failure. It also lets registration happen from a thread other than the one saving. Registration uses `addIfAbsent`, so registering the same object twice still means it is called only once per save.

The notification runs on the caller's thread, right after `commit` returns. Since `commit` is synchronous, the values are durable by the time any listener runs. So a listener that calls `restoreMediaOptions` itself would read the same values it was just given. The bean passed to listeners is the caller's own object. Listeners should treat it as read-only, and I describe it that way in the interface comment.

Registration does not depend on `setContext`. The list is independent of the stored context, so components can subscribe during their own setup even before the context is set. `storeOptions` still needs the context, exactly as before. Nothing else in the class changes. `restoreMediaOptions`, the version getters, the key names, the preferences file name and the stored format all stay as they are. Existing callers of `storeOptions` compile and behave as today, apart from listeners now being called. With no listeners registered, nothing differs at all.

There is one thing callers must take care of. A static list holds strong references, so a dialog or view that registers must unregister when it goes away, or it will be kept alive. I state that in the comment on the add method rather than using weak references. Weak references would silently drop listeners that are only referenced from the list, such as anonymous classes, which is a more confusing failure. I also update the header comment so it no longer describes media options as a plain round-trip. The comment above `commit` now says that listeners hear only of successful writes.

A test should pin down several things. A registered listener receives exactly one call per successful `storeOptions`, with the values just written. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. When the editor's `commit` reports false, no listener runs.

@@ -1,6 +1,7 @@
 /*
  * Static access point for saved media options and for version strings read from app resources.
- * Media options round-trip through a private SharedPreferences file under three keys. The version
+ * Media options round-trip through a private SharedPreferences file under three keys, and each
+ * successful save is passed on to the registered media option listeners. The version
  * strings are read once and cached in static fields. setContext must be called before any other
  * method, because every other method reads through the stored context.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.quabelia.poker.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsController
 {
@@ -23,8 +26,20 @@
     private static String applicationVersion;
     private static String protocolVersion;
 
+    private static final CopyOnWriteArrayList<MediaOptionsListener> MEDIA_OPTIONS_LISTENERS =
+        new CopyOnWriteArrayList<MediaOptionsListener>();
+
     private SettingsController()
     {
+    }
+
+    /**
+     * Receives the media options each time they have been saved successfully. The bean handed over
+     * is the one that was stored and should be treated as read-only.
+     */
+    public interface MediaOptionsListener
+    {
+        void onMediaOptionsStored( MediaOptionsBean options );
     }
 
     public static MediaOptionsBean restoreMediaOptions()
@@ -46,8 +61,29 @@
         editor.putFloat( MUSIC_VOLUME, options.getMusicVolume() );
         editor.putFloat( EFFECT_VOLUME, options.getEffectVolume() );
         editor.putBoolean( VIBRATE, options.isVibrate() );
-        // commit writes synchronously and returns only after the save is done.
-        editor.commit();
+        // commit writes synchronously and returns only after the save is done; listeners hear of
+        // the new options only when the write succeeded.
+        if ( editor.commit() )
+        {
+            for ( MediaOptionsListener listener : MEDIA_OPTIONS_LISTENERS )
+            {
+                listener.onMediaOptionsStored( options );
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for saved media options. Registering the same listener twice has no
+     * further effect. The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addMediaOptionsListener( MediaOptionsListener listener )
+    {
+        MEDIA_OPTIONS_LISTENERS.addIfAbsent( listener );
+    }
+
+    public static void removeMediaOptionsListener( MediaOptionsListener listener )
+    {
+        MEDIA_OPTIONS_LISTENERS.remove( listener );
     }
 
     public static String currentAppVersion()
